When loading the Area Baptist Councils fails, the progress dialog simply disappears and the user is left on an empty screen. Nothing says that the load went wrong, and the only way to ask again is to leave the screen and come back. Please tell the user that the list could not be loaded and let them try again from there, or dismiss the message. If councils are already on the screen, a later failure should leave them undisturbed. The message must not linger once a load succeeds or the screen is closed.

The observer on abc_list treats the two final statuses very differently. On SUCCESS it hides the progress dialog and, when there is data, stores it in abcList and calls setAdapter. On ERROR it calls ShowDialog(false) and does nothing else. Since abcList starts as an empty arrayListOf(), a first load that fails removes the only thing the user was looking at and puts nothing in its place.

The second half of the problem is that the request is made in exactly one spot, straight after the observer is registered, as getABCs(true) followed by ShowDialog(true). No user action leads back to it. A failed load can only be repeated by building the screen again, which is a lot to ask when a second attempt may well succeed.

What I want is a small platform AlertDialog with a "Try again" button and a cancel button. A toast would report the failure but give no way to act on it, and a button in the layout would mean touching the layout resource for something this activity can do alone. The dialog also fits a screen that already speaks to the user through a progress dialog. Repeating the request automatically is tempting, but with a persistent failure it would loop without the user having any say.

To repeat the load I move the request and the progress dialog into one function, used both at start and by the button. The order inside it matters. At start, calling getABCs(true) before ShowDialog(true) is harmless, because the activity is still being created and the observer is not active yet. When the button is pressed the observer is active, so a result set synchronously would hide the progress dialog first and the following ShowDialog(true) would leave it up for good. Showing the dialog before asking removes that trap, and at start the user sees no difference.

The same immediacy affects the retry dialog. I don't want two of them stacked, so offering a retry does nothing while one is showing. But a button press runs its listener before the platform dismisses the dialog, so an immediate second ERROR would find the old one still showing and be swallowed. The load function therefore closes the retry dialog itself before anything else, and each failed attempt can bring up a fresh one.

Two inputs show the difference. With abcList empty and an ERROR arriving, the present lines hide the progress dialog and stop there; the new lines hide it and then show "The list could not be loaded." with the two buttons. With a SUCCESS carrying three councils followed by an ERROR, the present lines keep the three on screen, and so do the new ones: abcList is not empty, so no retry is offered. I test the list rather than remember whether a load ever succeeded, because an empty result followed by a failure still leaves the user with nothing to read.

Recreating the activity needs some thought. The new instance starts with an empty abcList and observes the view model again, so a last status of ERROR is delivered to it while its own request is under way. The retry offer can then appear although an answer is still coming. That is tolerable as long as it goes away by itself, so the SUCCESS branch closes the retry dialog before binding the list. The dialog also belongs to the activity's window, so onDestroy dismisses it too; otherwise a rotation with the message open would leak that window.

Some things I leave alone deliberately. Cancel only closes the message and does not finish the activity, since leaving is the user's decision. A SUCCESS with null data still hides the progress dialog and keeps whatever list there was, and it offers no retry because it is not reported as a failure. The texts are written inline, and the dialog title repeats the screen's name. One assumption still has to be checked: that calling getABCs(true) again on the same view model publishes to the same abc_list. It probably does, because a recreated activity already makes that second call.

A test should pin down that ERROR with no list shows the message, that pressing "Try again" calls getABCs(true) once more with the progress dialog visible, and that a second ERROR brings the message back, including when it is delivered synchronously. It should also check that ERROR after a non-empty SUCCESS shows nothing, that SUCCESS closes an open message, that cancel makes no request, and that destroying the activity leaves no dialog behind.

@@ -2,9 +2,11 @@
  * Screen listing Area Baptist Councils: it gets ChurchListViewModel from the injected factory,
  * observes abc_list and requests the data. A progress dialog stays up until a SUCCESS or ERROR
  * status arrives, and a successful list is bound to the RecyclerView through a new ABCAdapter.
+ * An ERROR while there is no list to show brings up a dialog that offers to load it again.
  */
 package com.allelia.mizobaptist.components.church
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,7 @@
 
 class ABCActivity : BaseActivity() {
     private var abcList: List<ABCItem> = arrayListOf()
+    private var retryDialog: AlertDialog? = null
     private lateinit var binding: AbcActivityBinding
 
     @Inject
@@ -51,6 +54,7 @@
         churchListViewModel.abc_list.observe(this, Observer {
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
+                    closeRetryDialog()
                     ShowDialog(false)
                     // A SUCCESS with null data hides the dialog but keeps the old list.
                     it.data?.let {
@@ -60,14 +64,49 @@
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    offerRetry()
                 }
                 else -> {}
             }
         })
 
+        loadABCs()
+    }
+
+    private fun loadABCs() {
+        // Closed here because a button press dismisses its dialog only after the listener has run.
+        closeRetryDialog()
+        // Shown before the request, so that a result delivered at once can still hide it.
+        // Statuses other than SUCCESS and ERROR leave the dialog showing.
+        ShowDialog(true)
         churchListViewModel.getABCs(true)
-        // Other statuses leave the dialog showing.
-        ShowDialog(true)
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Does nothing when a list is
+     * already on screen or the offer is already showing.
+     */
+    private fun offerRetry() {
+        if (abcList.isNotEmpty() || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Area Baptist Councils")
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadABCs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
